A click whose tag asks for a rule-based action id is lost from tracking when its actionIdRule argument is null or the rule cannot be evaluated, even though the annotation already supplies a usable action id. The page's own sourceClasspath is not applied for that click either, so later events may carry a stale source. A tracked field that cannot be read has the same effect.

Such a click should still be recorded, using the annotation's action id and the usual defaults for unreadable fields. Clicks that resolve properly today must produce the same event as before.

The click payload is assembled in one long run inside a single try, and the class comment says what that means: a failure while building the payload skips the log. That is sensible for a failure that leaves nothing worth sending. It is too harsh when one optional ingredient is missing and everything else is at hand, and that is the situation I want to correct.

The clearest case is the action id rule. When the tag contains "actionIdRule", the code calls toString() directly on params.get("actionIdRule"). If the intercepted method was called with null for that argument, or has no such tracked argument, this throws a NullPointerException. The comment beside it admits as much: a null one throws, is caught below, and nothing is logged. The same loss follows if Util.actionIdByRule itself throws on a rule it cannot make sense of.

What makes this a bug and not a design choice is that actionId is not empty-handed at that point. It has already been given the annotation's id, and the rule is a refinement that overwrites it. Throwing away the whole event because the refinement fails discards a good value that is sitting in the same variable.

There is a second effect that is easier to miss. The sourceClasspath field is read after the rule, and a non-empty value there goes to AspectLibApp.setSourceLocation, which the comment describes as persisting for later events. When the rule throws, that update never happens. So one null argument costs this click and may also leave subsequent events attributed to whatever source was set before.

Take a method whose annotation carries the id "1001" and whose tag is "actionIdRule", called with null for the ruled argument, on an object whose sourceClasspath is "home/ListActivity". Under the present lines the toString() call throws, no event is recorded, and the source location keeps its old value. Under the new lines resolveActionId receives a null ruleValue and returns "1001", the build goes on, and setSourceLocation receives "home/ListActivity". If the argument is the Integer 2 instead, both versions hand the string "2" to Util.actionIdByRule and use whatever it returns.

The field reads share the same weakness. refId, refType, msgId, classpath and sourceClasspath each repeat the pattern of looking up the Field, making it accessible and getting the value, with no protection of their own. Failure here is much rarer than a null argument, since setAccessible(true) normally suffices, but a refusal on any one of them ends the event just the same. A missing field already has a defined result, so an unreadable one can take that result too. I put the pattern in readTrackField, which returns the fallback in both situations and prints the stack trace as the file does elsewhere.

I considered simply checking the rule argument for null in place. That would cover the commonest trigger, but a malformed rule would still lose the event. Wrapping the whole middle of the method in further try blocks would work too, yet it would bury the order of the steps under error handling. Two small private helpers keep each fallback next to the thing that can fail. Moving the sourceClasspath step ahead of the rule would rescue the source location only, and it would not bring the event back.

Null values need care, because the present code distinguishes a missing field from a field that holds null. For refId, a missing field leaves "" while a field holding null stores null. readTrackField preserves that: it returns the fallback only when the Field is absent or the read throws, and otherwise returns exactly what the field holds. I do not want to turn null into "" along the way, since whatever consumes these events may treat the two differently. For refType the annotation still wins when it is above zero, and the field is then not read at all, as now.

For classpath and sourceClasspath the fallback is null, and the checks that follow absorb it. The classpath condition already tests for null before comparing with the empty string, so the location derived from the class name stays in place. For sourceClasspath I add an explicit null test before Util.isEmpty. Today that method is never reached when the field is missing, and although it probably accepts null, I would rather not make a missing field depend on that.

One outcome I deliberately leave alone is a rule that evaluates normally but gives an empty or null id. That may well be how a rule says there is nothing to track, so resolveActionId passes the result through unchanged and only steps in when there is no value or an exception is thrown. Likewise, if the annotation has no id to fall back on, the returned id is just as empty as it was, and I expect such a click to remain unsent; the check that decides this is worth confirming in a test. Failures other than these still end in the existing catch, so the class comment has to describe the narrower rule.

AbsoluteAspect, AbsoluteBrowseAspect and GlobalAspect each create this class with its no-argument constructor, and nothing about construction or the public methods moves. The dispatch call keeps its own try, so the intercepted method is treated exactly as before. The only difference observable from outside is that events appear, and source locations are set, for clicks that used to vanish.

A test should pin the null-argument case first: the recorded actionId equals the annotation's id, and the source location is the one held by the object. A second should make the rule evaluation throw and expect the same fallback. A third should use a valid argument and check that the rule's id still overrides the annotation's. Finally, an object whose refId field holds null should still yield a null refId and one without the field should yield "", which guards the distinction the shared helper could most easily blur.

@@ -27,8 +27,9 @@
 
 /**
  * Click tracking for this flavour. refId and refType come only from fields and the annotation,
- * never from method parameters. Every Exception is caught; a failure while building the payload
- * skips the log, but the method is still dispatched.
+ * never from method parameters. Every Exception is caught. A tracked field that cannot be read
+ * takes its default and an action id rule that cannot be resolved leaves the annotation's id; any
+ * other failure while building the payload skips the log, but the method is still dispatched.
  */
 public class TocuredtAcquire extends AbstractAcquire {
     private static final String TAG = "TocuredtAcquire";
@@ -58,41 +59,24 @@
                 Map<String, Field> map = Util.getField(objClass);
                 Map<String, Object> params = Util.paramTrackValue(signature, joinPoint.getArgs());
                 // In this flavour refId comes only from the object's refId field. A field holding
-                // null stores null, and a missing field leaves "".
-                Object refId = "";
-                Field refIdField = map.get("refId");
-                if (refIdField != null) {
-                    refIdField.setAccessible(true);
-                    refId = refIdField.get(object);
-                }
+                // null stores null, and a missing or unreadable field leaves "".
+                Object refId = readTrackField(map, "refId", object, "");
                 param.put("refId", refId);
                 // An annotation refType above zero wins over the refType field; at 0 or below the
                 // field's value is used. For example, annotation 0 with field 5 gives 5.
                 int refTypeRule = track.refType();
-                Object refType = "";
-                Field refTypeField = map.get("refType");
-                if (refTypeRule > 0) {
-                    refType = refTypeRule;
-                } else if (refTypeField != null) {
-                    refTypeField.setAccessible(true);
-                    refType = refTypeField.get(object);
-                }
+                Object refType = refTypeRule > 0 ? refTypeRule : readTrackField(map, "refType", object, "");
                 param.put("refType", refType);
-                Object msgId = "";
-                Field msgF = map.get("msgId");
-                if (msgF != null) {
-                    msgF.setAccessible(true);
-                    msgId = msgF.get(object);
-                }
+                Object msgId = readTrackField(map, "msgId", object, "");
                 // Replaced below by actionRefId only when that is not null.
                 param.put("scenarioPush", msgId);
                 // tag is matched with contains, so any tag containing "actionIdRule" takes this
                 // path.
                 if (tag.contains("actionIdRule")) {
                     String actionIdRule = track.actionIdRule();
-                    // Requires an "actionIdRule" parameter value. A null one throws, is caught
-                    // below, and nothing is logged.
-                    actionId = Util.actionIdByRule(actionIdRule, params.get("actionIdRule").toString());
+                    // The rule picks the id from the "actionIdRule" parameter value. When it cannot
+                    // be resolved, the id already taken from the annotation is kept.
+                    actionId = resolveActionId(actionIdRule, params.get("actionIdRule"), actionId);
                     Util.i(TAG, "----aspect rule:" + actionId);
                 }
                 // Missing argument values are stored as null, and the params value goes under the
@@ -111,23 +95,15 @@
                 // The default comes from Util.location of the runtime class name. A classpath
                 // field replaces it only when the field's value is non-null and non-empty.
                 String classpath = Util.location(className);
-                Field classpathF = map.get("classpath");
-                if (classpathF != null) {
-                    classpathF.setAccessible(true);
-                    Object classpathValue = classpathF.get(object);
-                    if (classpathValue != null && !"".equals(classpathValue.toString())) {
-                        classpath = classpathValue.toString();
-                    }
+                Object classpathValue = readTrackField(map, "classpath", object, null);
+                if (classpathValue != null && !"".equals(classpathValue.toString())) {
+                    classpath = classpathValue.toString();
                 }
                 // A non-empty sourceClasspath field updates the library-wide source location
                 // before the page type is read, and that change persists for later events.
-                Field sourcePathF = map.get("sourceClasspath");
-                if (sourcePathF != null) {
-                    sourcePathF.setAccessible(true);
-                    Object sourceClasspathValue = sourcePathF.get(object);
-                    if (!Util.isEmpty(sourceClasspathValue)) {
-                        AspectLibApp.setSourceLocation(sourceClasspathValue.toString());
-                    }
+                Object sourceClasspathValue = readTrackField(map, "sourceClasspath", object, null);
+                if (sourceClasspathValue != null && !Util.isEmpty(sourceClasspathValue)) {
+                    AspectLibApp.setSourceLocation(sourceClasspathValue.toString());
                 }
                 // browseType is the page index of classpath when above zero, otherwise
                 // AspectLibApp's global browse type.
@@ -157,6 +133,36 @@
 
     }
 
+    // Returns what the named field holds, null included. The fallback is used only when the field
+    // is missing or cannot be read, so one bad field does not cost the whole event.
+    private Object readTrackField(Map<String, Field> fields, String name, Object target, Object fallback) {
+        Field field = fields.get(name);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // Applies the rule to the argument value. Without a value, or when the rule throws, the
+    // annotation's id is returned; an empty result of the rule itself is passed on as it is.
+    private String resolveActionId(String actionIdRule, Object ruleValue, String annotationActionId) {
+        if (ruleValue == null) {
+            return annotationActionId;
+        }
+        try {
+            return Util.actionIdByRule(actionIdRule, ruleValue.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return annotationActionId;
+        }
+    }
+
     @Override
     public void browse(JoinPoint joinPoint, BrowseTrack track) {
 
